In the ranking header, a tap opens the user only when it lands on the right image. For first place that is the avatar, while for second and third place it is the background behind or around the avatar. The name and the score line do nothing for any of the three, so a tap on a top user is easily lost.

A tap on the name, score, avatar or avatar background of a header user should open that user, in the same way for all three places. What each place displays, and the hiding of places without a user, must stay as they are.

The header row shows the first three users of the list. Each of them has four views: a name, a count line, a round icon and an icon background. In onBindViewHolder each place has its own block that fills these views, makes them visible and registers one click listener. When the list has no user for the place, the else branch sets the same four views to View.GONE.

The gap is in the listener registration. For first place, FirstRankClickListener is set on rank_first_icon. For second and third place, SecondRankClickListener and ThirdRankClickListener are set on rank_second_icon_bg and rank_thirdly_icon_bg. No name or count view gets a listener in any of the three blocks. Three places that look like one group to a user therefore have different tap targets, and the text that identifies the person is dead in all of them.

How much of the picture reacts today also depends on the layout. An ImageView that is not clickable does not consume a touch, so a tap on rank_second_icon reaches rank_second_icon_bg only where the background lies within the touched point. For first place it is the other way round: the part of rank_first_icon_bg that extends past the icon has no listener. The fix should not depend on how these images overlap, so the icon and the background both need the listener, together with the two text views.

The smallest solution would be three more setOnClickListener calls in each block. I don't want that, because the present inconsistency comes from exactly this repetition: three copies of one procedure, each free to choose its own target view. Nine more hand-written calls would make the next mismatch more likely. The rule that all four views of a place react should be written once and applied to every place.

Another option is a single listener on the whole item view. That fails here because the item view of the header holds three users, so the listener would have to work out from touch coordinates which one was meant. Wrapping each place in its own container would solve that, but it means changing the layout resource, and the four views can already be reached by id from this code.

So I describe each place by data and bind it with one function. A private enum, ForefrontSlot, has the entries FIRST, SECOND and THIRD. Each entry carries an offset of 0, 1 or 2 and the four view ids. The function bindForefrontSlot takes the item view, a slot and the row position. It looks up the four views, finds the user and either fills or hides the slot. onBindViewHolder then only loops over the slots for a RankingForefrontViewHolder. The ids are annotated with IdRes, which comes from the same annotation package as the StringRes import that is already there.

The three listener classes stay in use, with the same constructor arguments as today: the item view, the adapter and the row position. The second and third listeners receive the plain position, not position plus 1 or 2, so they probably add their own offset when a tap arrives. I therefore must not pass them the user index, and I keep a when over the slot that creates the matching class. One instance can serve all four views of a slot, because it is built with the item view and not with the view that was tapped. Whether any of these classes inspects the view handed to onClick still has to be checked, but nothing in the way they are constructed suggests it.

Take a list of two users with scores 500 and 300. The present checks are users.size > 0, users.size > 1 and users.size > 2. The first two pass and the third fails, so two places are shown and the third is hidden. In the new function, users.getOrNull returns the first user for offset 0, the second for offset 1 and null for offset 2, and the null case hides all four views. The display is the same.

The taps differ for that same list. Today a tap on rank_second_name, which shows the second user's name, finds no listener on that view, and neither does a tap on rank_first_count. Afterwards each of them calls the listener of its own slot, so the first opens the second user and the second opens the first user. A tap on rank_first_icon or rank_second_icon_bg calls the same listener class with the same arguments as before.

An empty list is the other boundary. getItemCount still returns 1, so the header is bound with no users. Today all three size checks fail and twelve views become GONE. With the loop, getOrNull returns null for the offsets 0, 1 and 2, and the same twelve views become GONE. I leave existing listeners on hidden views, as the present else branches do, since a view that is GONE receives no taps. If a later list fills the slot again, the listener is replaced at that point.

The order of work inside a filled slot is kept as well: the name, the count line formatted through getCountTitleRes, the avatar through GlideUtils.shopImageOfGlide, then visibility, then the listener. Because the early return for a missing user comes before all of that, no listener is created and no image is requested for an empty slot, which matches the present behaviour.

There is a cost in larger tap targets. If the background image of one place overlaps the views of a neighbouring place, a tap in the overlap goes to whichever view is drawn on top. That risk exists today for the second and third backgrounds and becomes new for the first one, so the header layout deserves a look on a narrow screen. Screen readers will also meet more clickable views per user. I accept that, because the name and the score are the views that carry readable text.

Several comments have to follow the code. The file description should say that any view of a header slot reacts to a tap, and the adapter's description should point to the enum for the mapping inside row 0. The comment in getItemCount says that onBindViewHolder hides the empty slots, and it should name the function that now does so. The remark that the second and third listeners sit on the background rather than the icon becomes false and has to go.

A test should bind the header with three users and call performClick on each of the twelve views, checking that the four views of a slot all open the user of that slot. A second case should bind three users and then only one, and check that the eight views of the second and third slots are GONE while the first slot still shows its user. A third case should bind an empty list and expect all twelve views to be GONE. Together these cases cover both the new tap targets and the display that must not change.

@@ -4,6 +4,7 @@
  * the shared ViewModel, shows the loading text and asks the ViewModel to load rooms for that date
  * type; requestView later hides the loading text and hands the users to RankingAdapter. The
  * adapter folds the first three users into one header row and gives every later user its own row.
+ * A tap on any view of a header slot opens the user shown in that slot.
  * The ranking type passed with the data picks the score title and what a click opens, and
  * companion functions expose private members to callers outside the classes.
  */
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -135,13 +137,33 @@
         rankingDateType = arguments.getInt(RANKING_DATE_TYPE_ARG)
     }
 
+    /**
+     * The three places in the header row. userOffset is added to the row position to find the user
+     * in the list, and the ids name the four views that show that user.
+     */
+    private enum class ForefrontSlot(
+            val userOffset: Int,
+            @IdRes val nameId: Int,
+            @IdRes val countId: Int,
+            @IdRes val iconId: Int,
+            @IdRes val iconBgId: Int
+    ) {
+        FIRST(0, R.id.rank_first_name, R.id.rank_first_count,
+                R.id.rank_first_icon, R.id.rank_first_icon_bg),
+        SECOND(1, R.id.rank_second_name, R.id.rank_second_count,
+                R.id.rank_second_icon, R.id.rank_second_icon_bg),
+        THIRD(2, R.id.rank_thirdly_name, R.id.rank_thirdly_count,
+                R.id.rank_thirdly_icon, R.id.rank_thirdly_icon_bg)
+    }
+
     class RankingForefrontViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     class RankingCommonViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     /**
      * Maps the flat user list onto rows: row 0 holds users 0, 1 and 2, and each later row n holds
-     * user n + 2.
+     * user n + 2. Inside row 0, ForefrontSlot maps each of the three users to the views that show
+     * it.
      */
     class RankingAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -171,7 +193,7 @@
         override fun getItemCount(): Int {
             return when {
                 // With 10 users this gives 8 rows: the header plus 7 rows for users 3 to 9. With 0
-                // to 3 users only the header row exists, and onBindViewHolder hides its empty
+                // to 3 users only the header row exists, and bindForefrontSlot hides its empty
                 // slots.
                 users.size > 2 -> users.size-2
                 else-> 1
@@ -201,69 +223,10 @@
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             if(holder is RankingForefrontViewHolder ){
-              holder.apply{
-                  itemView.apply {
-                        // position is always 0 here, so the three slots show users 0, 1 and 2.
-                        // Each slot is shown only when that user exists and hidden otherwise, so
-                        // values from an earlier list are not left visible.
-                        if(users.size>position){
-                            findViewById<TextView>(R.id.rank_first_name).text = users[position].name
-                            // The count line formats the score into the title string that
-                            // getCountTitleRes picks from the ranking type.
-                            findViewById<TextView>(R.id.rank_first_count).text = resources.getString(getCountTitleRes(), users[position].score)
-                            GlideUtils.shopImageOfGlide(context,users[position].avatarUrl, findViewById<RoundImageView>(R.id.rank_first_icon))
-
-                            findViewById<TextView>(R.id.rank_first_name).visibility = View.VISIBLE
-                            findViewById<TextView>(R.id.rank_first_count).visibility = View.VISIBLE
-                            findViewById<RoundImageView>(R.id.rank_first_icon).visibility = View.VISIBLE
-                            findViewById<ImageView>(R.id.rank_first_icon_bg).visibility = View.VISIBLE
-
-                            // The listener gets the item view, this adapter and the row position.
-                            // For the second and third slots the listener is set on the background
-                            // image rather than on the icon.
-                            findViewById<RoundImageView>(R.id.rank_first_icon).setOnClickListener(FirstRankClickListener(this,this@RankingAdapter,position))
-                        }else{
-                            findViewById<TextView>(R.id.rank_first_name).visibility = View.GONE
-                            findViewById<TextView>(R.id.rank_first_count).visibility = View.GONE
-                            findViewById<RoundImageView>(R.id.rank_first_icon).visibility = View.GONE
-                            findViewById<ImageView>(R.id.rank_first_icon_bg).visibility = View.GONE
-                        }
-                          if(users.size>(position+1)){
-                              findViewById<TextView>(R.id.rank_second_name).text = users[position+1].name
-                              findViewById<TextView>(R.id.rank_second_count).text = resources.getString(getCountTitleRes(), users[position+1].score)
-                              GlideUtils.shopImageOfGlide(context,users[position+1].avatarUrl, findViewById<RoundImageView>(R.id.rank_second_icon))
-
-                              findViewById<TextView>(R.id.rank_second_name).visibility = View.VISIBLE
-                              findViewById<TextView>(R.id.rank_second_count).visibility = View.VISIBLE
-                              findViewById<RoundImageView>(R.id.rank_second_icon).visibility = View.VISIBLE
-                              findViewById<ImageView>(R.id.rank_second_icon_bg).visibility = View.VISIBLE
-
-                              findViewById<ImageView>(R.id.rank_second_icon_bg).setOnClickListener(SecondRankClickListener(this,this@RankingAdapter,position))
-                          }else{
-                              findViewById<TextView>(R.id.rank_second_name).visibility = View.GONE
-                              findViewById<TextView>(R.id.rank_second_count).visibility = View.GONE
-                              findViewById<RoundImageView>(R.id.rank_second_icon).visibility = View.GONE
-                              findViewById<ImageView>(R.id.rank_second_icon_bg).visibility = View.GONE
-                          }
-                          if(users.size>(position+2)){
-                              findViewById<TextView>(R.id.rank_thirdly_name).text = users[position+2].name
-                              findViewById<TextView>(R.id.rank_thirdly_count).text = resources.getString(getCountTitleRes(), users[position+2].score)
-                              GlideUtils.shopImageOfGlide(context,users[position+2].avatarUrl, findViewById<RoundImageView>(R.id.rank_thirdly_icon))
-
-                              findViewById<TextView>(R.id.rank_thirdly_name).visibility = View.VISIBLE
-                              findViewById<TextView>(R.id.rank_thirdly_count).visibility = View.VISIBLE
-                              findViewById<RoundImageView>(R.id.rank_thirdly_icon).visibility = View.VISIBLE
-                              findViewById<ImageView>(R.id.rank_thirdly_icon_bg).visibility = View.VISIBLE
-
-                              findViewById<ImageView>(R.id.rank_thirdly_icon_bg).setOnClickListener(ThirdRankClickListener(this,this@RankingAdapter,position))
-                          }else {
-                              findViewById<TextView>(R.id.rank_thirdly_name).visibility = View.GONE
-                              findViewById<TextView>(R.id.rank_thirdly_count).visibility = View.GONE
-                              findViewById<RoundImageView>(R.id.rank_thirdly_icon).visibility = View.GONE
-                              findViewById<ImageView>(R.id.rank_thirdly_icon_bg).visibility = View.GONE
-                          }
-                  }
-              }
+                // position is always 0 here, so the three slots show users 0, 1 and 2.
+                ForefrontSlot.values().forEach { slot ->
+                    bindForefrontSlot(holder.itemView, slot, position)
+                }
             }else if(holder is RankingCommonViewHolder){
                 // Rows after the header skip the two extra users the header holds, so row 1 shows
                 // users[3].
@@ -292,6 +255,42 @@
             }
         }
 
+        /**
+         * Shows one user in a header slot, or hides the slot's four views when the list has no user
+         * for it, so values from an earlier list are not left visible.
+         */
+        private fun bindForefrontSlot(itemView: View, slot: ForefrontSlot, position: Int) {
+            itemView.apply {
+                val nameView = findViewById<TextView>(slot.nameId)
+                val countView = findViewById<TextView>(slot.countId)
+                val iconView = findViewById<RoundImageView>(slot.iconId)
+                val iconBgView = findViewById<ImageView>(slot.iconBgId)
+                val slotViews = listOf<View>(nameView, countView, iconView, iconBgView)
+
+                val user = users.getOrNull(position + slot.userOffset)
+                if (user == null) {
+                    slotViews.forEach { it.visibility = View.GONE }
+                    return
+                }
+
+                nameView.text = user.name
+                // The count line formats the score into the title string that getCountTitleRes
+                // picks from the ranking type.
+                countView.text = resources.getString(getCountTitleRes(), user.score)
+                GlideUtils.shopImageOfGlide(context, user.avatarUrl, iconView)
+                slotViews.forEach { it.visibility = View.VISIBLE }
+
+                // Every listener gets the item view, this adapter and the row position, not the
+                // index of the user. All four views share it, so the whole slot reacts to a tap.
+                val listener: View.OnClickListener = when (slot) {
+                    ForefrontSlot.FIRST -> FirstRankClickListener(this, this@RankingAdapter, position)
+                    ForefrontSlot.SECOND -> SecondRankClickListener(this, this@RankingAdapter, position)
+                    ForefrontSlot.THIRD -> ThirdRankClickListener(this, this@RankingAdapter, position)
+                }
+                slotViews.forEach { it.setOnClickListener(listener) }
+            }
+        }
+
         // type 2 opens the dialog, every other type opens the user detail
         private fun openUserProfile(context: Context?, user: MainModel.RankingUser?) {
             // Returns without action when either the context or the user is missing.
